Work started through suspendLaunch or launchWithId cannot be stopped by the code that started it: neither call gives anything back, so an abandoned load runs on and later publishes a result nobody wants. View models and screens should be able to cancel whatever is running under a given id and learn whether anything was. A task cancelled this way must publish no further state, must not count as a failure, and must not leave its id stuck on Loading. Its completion handler still runs if it had begun, finished results stay, and existing calls behave as before.

The file offers three ways to start work, and only launch returns its Job. The other two call viewModelScope.launch and drop the result, so once a suspendLaunch or launchWithId task is under way, nothing short of clearing the view model stops it. These two are also the ones that publish state, which makes a stale task noticeable: its onSuccess writes whenever it arrives, whether or not anyone still cares.

Returning the Job from both functions is the smallest idea, but it solves only half of the problem. A caller that cancels the Job directly sends a CancellationException into the catch block, and suspendLaunch then calls failed with the callback. A handler that does the natural thing and calls onFailure records a Failure for something the user asked to stop. A handler that does nothing leaves the entry on Loading. Cancelling has to know about the published state, so it belongs in this class, keyed by the id both functions already take.

So I want a public cancelLaunch(id) that returns a Boolean, backed by a small record for each call. RunningTask holds the id, the Job and a cancelled flag. The flag matters because a coroutine also ends by cancellation when the view model is cleared, and today failed is called in that case. I don't want to alter that, so checking the exception type is not good enough. Only cancelLaunch sets the flag, and only the flag silences the task.

Running tasks go into a list and not a map keyed by id. The same id can be started twice before the first task ends, and a map would lose the first one. suspendLaunch also accepts a null id, which a ConcurrentHashMap refuses as a key. A call with a null id whose job never touches its callback works today, and bookkeeping must not be what breaks it. The list is short, so filtering it is cheap, and it is guarded by synchronized because these functions may be called, and their jobs may complete, away from the main thread.

Registration order needs care. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run the job up to its first suspension, or to its end, before launch returns. If I recorded the task afterwards, code in that first stretch could not cancel it. Creating the coroutine with CoroutineStart.LAZY, adding the task, attaching invokeOnCompletion and then calling start settles it. If the scope is already cancelled, the completion handler fires at once and the entry goes straight out again.

Cancellation in coroutines is cooperative, so a job in a blocking stretch can still reach onSuccess after it has been cancelled, and writing the state has no suspension point that would stop it. For that reason every callback goes through a helper that returns early when the task's flag is set. publishToMap does this for the shared map and publishLatest for loadState. The first also gathers the fetch, put and reassign steps that are repeated in all three suspendLaunch callbacks, so the check sits in one place. The launchWithId onLoading keeps its switch to Dispatchers.Main, with the check inside it.

Next is what happens to state already published. If the id still shows Loading, nobody will ever finish it, so a spinner bound to it would turn forever. The entry leaves the map and the map is assigned again so observers hear about it. loadState goes back to null, which is the value it is constructed with, so its observers should already cope with null. In both places only a Loading state is cleared. A Success that a task published before carrying on with other work is a true result and stays.

Take suspendLaunch with id "quiz" whose job calls onLoading, waits two seconds and calls onSuccess("ok"). Today the map holds Loading for "quiz", then Success with message "ok", even if the user left after one second. With the new lines, cancelLaunch("quiz") after one second returns true and the map has no "quiz" entry. Had the wait been a blocking call, onSuccess("ok") would still be reached, but publishToMap would drop it.

Take launchWithId("list") next, which reports Loading and then Success and ends. loadState holds Success for "list" both today and after the change. A later cancelLaunch("list") finds nothing running, returns false and leaves that Success alone. If loadState instead shows Loading for "other" while "list" is cancelled, the id comparison fails and "other" keeps its state, which matters because every id shares that one value.

The order inside cancelLaunch is deliberate. The flag is set first, then Loading is cleared, and only then are the jobs cancelled. On the immediate dispatcher, cancel() can resume a suspended job on the spot, so its finally block and the complete handler may run before cancel() returns. If complete starts a fresh task under the same id and that task reports Loading, clearing afterwards would wipe the new task's state. Clearing first avoids that, and the new task is not in the set being cancelled anyway.

In the catch blocks, failed is skipped whenever the flag is set, whatever the exception. A request torn down by cancellation often surfaces as an I/O error and not as a CancellationException, and that is still not a failure the user should see. launchWithId goes on printing the stack trace, so nothing disappears there. complete stays in finally and runs as before, with two limits: a suspending call inside it throws straight away because the coroutine is already cancelled, and a task cancelled before its coroutine began never enters the try at all.

Compatibility comes from leaving both signatures alone. ExamViewModel passes launchWithId an id and a trailing lambda, and an extra parameter after job would capture that lambda, while one before it would upset any fully positional call. An id used with both functions refers to both sets of tasks, which seems the least surprising reading of cancelling by id. The observer helpers for loadStates probably look entries up by id and accept an absent one, since their observers take a nullable LoadState, but that still has to be checked.

cancelLaunch has to be called on the main thread, because it assigns LiveData values directly, as the existing callbacks do. I state that in its comment and do not switch to postValue, which would let the cleared state arrive after a new task's Loading. The header and the comments on loadState and the map also need a word, since a null or a missing entry can now appear after the first callback has fired.

Tests should pin the contract with a test main dispatcher. Cancelling a suspended task returns true, removes Loading, skips failed and runs complete once, and a second call returns false. A callback invoked after cancellation changes nothing in either LiveData. Two tasks under one id are both stopped, while one under another id finishes normally. Success survives a late cancel, a null id is accepted, and a complete handler that restarts the id keeps its new Loading. Clearing the view model should still call failed, which shows that the flag is confined to requested cancels.

@@ -4,6 +4,7 @@
  * hands the job a LoadCallback that records Loading, Success or Failure under the caller's id in
  * one shared map, which it republishes through loadStates. launchWithId hands over a callback that
  * writes a single LoadState into loadState instead. launch has no callback and returns its Job.
+ * cancelLaunch stops what the first two are running under an id, without the failure handler.
  */
 package com.torrerix.education.viewmodel
 
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,12 +27,13 @@
 
     /**
      * Holds only the latest state from any launchWithId call, so ids sharing it overwrite each
-     * other; it starts null until the first callback fires.
+     * other; it starts null until the first callback fires, and cancelLaunch sets it back to null
+     * when it still shows Loading for the cancelled id.
      */
     val loadState = MutableLiveData<LoadState>(null)
     /**
      * The map is keyed by the id passed to suspendLaunch, so reusing an id replaces that task's
-     * previous state rather than adding one.
+     * previous state rather than adding one. cancelLaunch takes an id out if it is still Loading.
      */
     private val _loadStates = MutableLiveData<ConcurrentMap<Any?, LoadState>>()
     val loadStates: LiveData<ConcurrentMap<Any?, LoadState>> = _loadStates
@@ -82,41 +85,75 @@
         return _loadStates.value ?: ConcurrentHashMap()
     }
 
+    /**
+     * One suspendLaunch or launchWithId call. Only cancelLaunch sets cancelled, so a task that
+     * ends because the view model is cleared is not marked.
+     */
+    private class RunningTask(val id: Any?) {
+        lateinit var job: Job
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // Guarded by itself. A list rather than a map, as one id can have several tasks at a time and
+    // suspendLaunch accepts a null id.
+    private val runningTasks = mutableListOf<RunningTask>()
+
+    private fun startTask(task: RunningTask, block: suspend () -> Unit) {
+        // Lazy, so that the task is listed before any of its own code runs.
+        task.job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        synchronized(runningTasks) { runningTasks.add(task) }
+        task.job.invokeOnCompletion {
+            synchronized(runningTasks) { runningTasks.remove(task) }
+        }
+        task.job.start()
+    }
+
+    private fun publishToMap(task: RunningTask, state: LoadState) {
+        if (task.cancelled) return
+        // The current map is changed and then assigned again, so observers are notified even
+        // though it is the same instance.
+        val map = getOrCreateStateMap()
+        map[task.id] = state
+        _loadStates.value = map
+    }
+
+    private fun publishLatest(task: RunningTask, state: LoadState) {
+        if (task.cancelled) return
+        loadState.value = state
+    }
+
     fun suspendLaunch(
         id:Any?,
         failed: suspend (callback: LoadCallback,  throwable: Throwable) -> Unit = { _, _ -> },
         complete: suspend () -> Unit = {},
         job: suspend (callback: LoadCallback) -> Unit
     ) {
+        val task = RunningTask(id)
         val callback = object : LoadCallback {
             override suspend fun onSuccess(message: String?) {
-                // Each callback mutates the current map and then assigns it again, so observers
-                // are notified even though it is the same instance; e.g. onLoading then onSuccess
-                // for id "a" leaves map["a"] as Success.
-                val map = getOrCreateStateMap()
-                map[id] = LoadState.Success(id.toString(),message)
-                _loadStates.value = map
+                publishToMap(task, LoadState.Success(id.toString(),message))
             }
 
             override suspend fun onLoading(message: String?) {
-                val map = getOrCreateStateMap()
-                map[id] = LoadState.Loading(id.toString(),message)
-                _loadStates.value = map
+                publishToMap(task, LoadState.Loading(id.toString(),message))
             }
 
             override suspend fun onFailure(throwable: Throwable?) {
-                val map = getOrCreateStateMap()
-                map[id] = LoadState.Failure(id.toString(),throwable?.message)
-                _loadStates.value = map
-            }
-        }
-        viewModelScope.launch {
+                publishToMap(task, LoadState.Failure(id.toString(),throwable?.message))
+            }
+        }
+        startTask(task) {
             try {
                 job(callback)
             } catch (e: Exception) {
                 // Only Exception is caught here, and the same callback is passed so the handler
-                // can record a Failure itself; nothing marks failure automatically.
-                failed(callback,e)
+                // can record a Failure itself; nothing marks failure automatically. Being stopped
+                // by cancelLaunch is not a failure.
+                if (!task.cancelled) {
+                    failed(callback,e)
+                }
             }finally {
                 complete()
             }
@@ -142,40 +179,74 @@
         }
     }
 
+    /**
+     * Cancels every task that suspendLaunch or launchWithId is still running under id, and returns
+     * whether there was one. The cancelled tasks publish no further state and their failed handler
+     * is not called; complete still runs for a task that had begun. A Loading state under id is
+     * cleared, while Success and Failure stay. Call it on the main thread.
+     */
+    fun cancelLaunch(id: Any?): Boolean {
+        val tasks = synchronized(runningTasks) {
+            runningTasks.filter { it.id == id && !it.cancelled }.onEach { it.cancelled = true }
+        }
+        if (tasks.isEmpty()) return false
+        // Cleared before cancelling, because cancel() can run complete at once, and complete may
+        // start a new task under the same id whose Loading has to stay.
+        clearLoading(id)
+        tasks.forEach { it.job.cancel() }
+        return true
+    }
+
+    private fun clearLoading(id: Any?) {
+        val latest = loadState.value
+        if (latest is LoadState.Loading && latest.id == id) {
+            loadState.value = null
+        }
+        val map = _loadStates.value
+        // The map cannot be asked for a null id.
+        if (id != null && map != null && map[id] is LoadState.Loading) {
+            map.remove(id)
+            _loadStates.value = map
+        }
+    }
+
     fun launchWithId(
         id:String,
         failed: suspend (throwable: Throwable) -> Unit = {},
         complete: suspend () -> Unit = {},
         job: suspend (callback: LoadCallback) -> Unit
     ) {
+        val task = RunningTask(id)
         val loadCallback = object : LoadCallback {
             override suspend fun onSuccess(message: String?) {
-                loadState.value = LoadState.Success(id,message)
+                publishLatest(task, LoadState.Success(id,message))
             }
 
             // Only onLoading switches to the main dispatcher before setting the value; onSuccess
             // and onFailure set it on whatever thread calls them.
             override suspend fun onLoading(message: String?) {
                 withContext(Dispatchers.Main) {
-                    loadState.value = LoadState.Loading(id,message)
+                    publishLatest(task, LoadState.Loading(id,message))
                 }
             }
 
             override suspend fun onFailure(throwable: Throwable?) {
                 // Stores just the throwable's message, so a null throwable or message gives a
                 // Failure with a null message.
-                loadState.value = LoadState.Failure(id, throwable?.message)
-            }
-        }
-
-        viewModelScope.launch (){
+                publishLatest(task, LoadState.Failure(id, throwable?.message))
+            }
+        }
+
+        startTask(task) {
             try {
                 job(loadCallback)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // The job must call onFailure itself if loadState should show the error; failed
-                // only receives the throwable.
-                failed(e)
+                // only receives the throwable, and is skipped after cancelLaunch.
+                if (!task.cancelled) {
+                    failed(e)
+                }
             }finally {
                 complete()
             }
